Every push that the notification tests send carries the same alert text and leads to the same topic. A text or tap target that was fixed in the app, not taken from the message, would go unnoticed. The test for a picture that cannot load stops at the text, so a notification that shows but leads nowhere when tapped would also pass. The tests should prove that a push for a different topic shows its own text and opens its own section, and that a push with an unloadable picture still opens its section. Every present check must stay.

The receive helper puts three values on every message: the alert "New stories in Technology", ignoreUid set to "true", and an action URL that ends in topic%252Ftechnology. Callers can only hand it extra pairs, and its comment describes those as sitting beside the text and target. The first test calls it with nothing, and the picture test adds only largeImage. So both tests send one and the same text and one and the same target, and both expect the same text back.

That makes the checks weaker than they read. The class promises that a tap opens the message's section, but with a single topic in play the assertion cannot tell the message's section from a section that happens to be technology. The same goes for the alert: a notification that always said "New stories in Technology" would satisfy both tests. I don't claim the service does this. The point is that these tests would not notice if it did, and the link between message and notification is the very thing they exist to protect.

The second gap is in the picture test. It reads EXTRA_TEXT and stops. A push whose picture fails probably reaches the notification by a different route from a plain one, since something has to give up on the picture first, and a fallback is exactly where a content intent could be forgotten. Under the present lines a notification with the right text and a missing or wrong content intent passes that test. The code that replays a tap does exist, but it is written inline in the first test, so nothing else can use it.

I make the text and the topic required parameters of receive, ahead of the extra pairs. The alert takes the text as given, and the action URL gets the topic after topic%252F. I could leave the signature alone and let a test pass its own alert or actionURL among the extra pairs, since those go on the same builder after the fixed keys. The builder most likely keeps the last value for a repeated key, but then the tests lean on that detail, and each one has to spell out the whole URL with its double encoding. Defaults for the two parameters are awkward too, because a vararg follows them and a pair passed by position would land on the text. Requiring both also means that each test states its input next to the value it expects.

The replay becomes a helper that takes a topic and a notification. Its body is the code the first test already has: take the last saved intent, check that it goes to the URL-handling activity, set that activity up, idle the looper, and look at the next started activity. Only the final expectation changes, from a literal ending in technology to the same prefix followed by the topic. The comment on percent-encoding stays true, because the literal still holds %2F where the message holds %252F. I keep the assertions inside the helper and do not return the opened intent, so that every test using it checks both hops and not just the section id.

Take the values through. The first test now passes "New stories in Technology" and "technology", so the message holds the same alert and the same URL as today, and the expected section id still ends in topic%2Ftechnology. The new test passes "Three new stories in Science" and "science": the URL ends in topic%252Fscience and the section id must end in topic%2Fscience. A target stuck on technology gets through today, while under the new lines it fails on that last comparison.

For the picture test the message is also the same as now, with largeImage pointing at images/missing.png on the local server. The text check stays, and the tap check follows it. If the fallback notification carried no content intent, the helper could not get a saved intent and the test would fail, where today it passes. I leave the test's name as it is and let its comment say that the target is covered as well.

The topic goes into the URL as it stands, without any encoding by the helper. Both topics in use are plain lower-case words, so nothing needs escaping, and the separator keeps its two levels of encoding in one place. Somebody who later wants a topic with a space or a slash has to decide how it should be encoded. I note in the helper's comment that the topic is placed in the URL unchanged.

The header comment needs to follow, because it speaks of a fixed alert text and says that only the first test replays the content intent. The waiting loop and the demand for exactly one notification are not part of this, and I have no reason to alter them. What still has to be checked by running the tests is that the app treats the science topic like the technology one; the route from link to section probably doesn't depend on the topic's name.

@@ -1,10 +1,10 @@
 /*
  * Feeds push messages straight into the app's messaging service and inspects the notification it
- * posts, through the shadow notification manager. The receive helper builds a message with a fixed
- * alert text, an action URL and an ignoreUid flag, and adds any extra keys it is given. It then
- * calls onMessageReceived and pumps the main looper until a notification appears. The tests read
- * the notification's text, and the first one also replays the notification's content intent
- * through the URL-handling activity to see which section it starts.
+ * posts, through the shadow notification manager. The receive helper builds a message with the
+ * alert text and the topic that a test chooses, sets the ignoreUid flag, and adds any extra keys it
+ * is given. It then calls onMessageReceived and pumps the main looper until a notification appears.
+ * Each test reads the notification's text and replays the notification's content intent through
+ * the URL-handling activity, to see that it starts the section that the message named.
  */
 package flipboard.notifications
 
@@ -31,15 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PushNotificationTest {
-    /** Hands the app's messaging service a push of [data] (beside the message's text and target) and waits for the notification that it shows. */
-    private fun receive(vararg data: Pair<String, String>): Notification {
+    /**
+     * Hands the app's messaging service a push that says [text] and leads to the section of [topic], with [data] beside
+     * them, and waits for the notification that it shows. The topic goes into the action URL unchanged, so it has to be
+     * a plain word that needs no percent-encoding.
+     */
+    private fun receive(text: String, topic: String, vararg data: Pair<String, String>): Notification {
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val service = Robolectric.buildService(FlipboardMessagingService::class.java).create().get()
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("alert", "New stories in Technology")
+            .addData("alert", text)
             .addData("ignoreUid", "true")
-            .addData("actionURL", "flipboard://showsection/flipboard/topic%252Ftechnology")
+            .addData("actionURL", "flipboard://showsection/flipboard/topic%252F$topic")
         // The extra pairs go in after the fixed keys, on the same builder.
         data.forEach { (key, value) -> message.addData(key, value) }
         service.onMessageReceived(message.build())
@@ -59,9 +63,16 @@
 
     @Test
     fun pushMessageShowsANotificationThatOpensItsTarget() {
-        val notification = receive()
+        val notification = receive("New stories in Technology", "technology")
         assertEquals("New stories in Technology", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertOpensTopic("technology", notification)
+    }
 
+    /**
+     * Replays a tap on [notification] and checks both hops: first the URL-handling activity, then the section screen
+     * with the section of [topic].
+     */
+    private fun assertOpensTopic(topic: String, notification: Notification) {
         // The last intent saved in the content PendingIntent is the one a tap would send.
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(FlipboardUrlHandler::class.java.name, tap.component?.className)
@@ -73,14 +84,26 @@
         assertEquals(SectionActivity::class.java.name, opened.component?.className)
         // The action URL's %252F arrives as %2F in the section id, so one level of
         // percent-encoding is undone on the way to the section screen.
-        assertEquals("flipboard/topic%2Ftechnology", opened.getStringExtra("extra_section_id"))
+        assertEquals("flipboard/topic%2F$topic", opened.getStringExtra("extra_section_id"))
     }
 
     @Test
     fun pushWhosePictureCannotLoadStillShowsItsText() {
         // The picture URL points at a path on the local server that the test names as unloadable.
-        // The check shows the notification is still posted with its text.
-        val notification = receive("largeImage" to "http://127.0.0.1:" + LocalServerApplication.current!!.port() + "/images/missing.png")
+        // The checks show the notification is still posted with its text, and that a tap on it
+        // still leads to the message's section.
+        val picture = "http://127.0.0.1:" + LocalServerApplication.current!!.port() + "/images/missing.png"
+        val notification = receive("New stories in Technology", "technology", "largeImage" to picture)
         assertEquals("New stories in Technology", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertOpensTopic("technology", notification)
+    }
+
+    @Test
+    fun pushForAnotherTopicShowsItsOwnTextAndOpensItsOwnTarget() {
+        // Both values differ from those in the other tests, so a text or a target that does not
+        // come from the message itself is caught here.
+        val notification = receive("Three new stories in Science", "science")
+        assertEquals("Three new stories in Science", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertOpensTopic("science", notification)
     }
 }
